The gift row converts numbers and ids to text by prefixing an empty string, in the row labels, both button callbacks and the detail-screen extras. Make these conversions explicit and consistent, with the same resulting text (including "null" for missing values).

Every place where the row turns a value into text uses the same trick of prefixing "" to it. It happens in the title and content labels, in the gift id handed to onReceive, in the code handed to onAlreadyReceived, and in the three id extras put on the intent for GiftBagDetailsActivity. The trick works, but it hides the intent inside string concatenation. A reader has to know that "" + null yields "null". The comments above two of these spots exist mainly to explain that side effect.

String.valueOf states the conversion directly. It is in the standard library, so it needs no import. I prefer it to calling toString() on each getter, which would throw for a null name or id where the row shows "null" today. I also prefer it to adding null checks with a fallback, which would change what the labels and extras contain. The types of getNum, getGbid and getCode are probably numbers or strings. getGbname, getApkid and getGbcodeid are probably strings, since the latter two already go straight into String parameters of onReceive. For all of these, String.valueOf gives exactly the text concatenation gives. A null String resolves to the Object overload and returns "null". The only overload that would differ is the char[] one, and no bean field here is likely to be a char array.

Nothing outside the conversions moves. The button branches, the span on the content line and the listener checks stay as they are. Two comments describe the concatenation, the one above the labels and the one above the row click, so they need to name the new form while keeping their point about null becoming "null". A test should pin down that a num of 5 shows "5" in the title view, as before. A null gbname should still show "null" in the content view. A row with a null apkid should still open the detail screen with the extra apkid equal to "null".

For example, with getNum() returning 12 and getGbid() returning 301, the title reads "12" and onReceive gets "301", both before and after. With getCode() null on a claimed row, onAlreadyReceived receives "null" under both forms.

@@ -96,9 +96,9 @@
         } else {
             holder = (GiftBagViewHolder) vv.getTag();
         }
-        // Prefixing "" turns numbers into text and a null name into the text "null".
-        holder.getTitleView().setText("" + item.getNum());
-        holder.getContentView().setText("" + item.getGbname());
+        // String.valueOf turns numbers into text and a null name into the text "null".
+        holder.getTitleView().setText(String.valueOf(item.getNum()));
+        holder.getContentView().setText(String.valueOf(item.getGbname()));
         // Only the last character is greyed: content "abc" gets the span from index 2 to 3, so
         // just "c" changes; empty content gets no span, since its start would be -1.
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent());
@@ -119,7 +119,7 @@
                 public void onClick(View view) {
                     // Passes the gift id as text together with the code and apk ids.
                     if (listener != null)
-                        listener.onReceive("" + item.getGbid(), item.getGbcodeid(), item.getApkid());
+                        listener.onReceive(String.valueOf(item.getGbid()), item.getGbcodeid(), item.getApkid());
                 }
             });
         } else {
@@ -132,16 +132,16 @@
                 public void onClick(View view) {
                     // The listener receives the item's code, converted to text.
                     if (listener != null)
-                        listener.onAlreadyReceived("" + item.getCode());
+                        listener.onAlreadyReceived(String.valueOf(item.getCode()));
                 }
             });
         }
-        // The whole row opens the detail screen; each id is concatenated with "", so a null
+        // The whole row opens the detail screen; each id goes through String.valueOf, so a null
         // becomes the text "null".
         holder.getRelateLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, GiftBagDetailsActivity.class).putExtra("gbid", "" + item.getGbid()).putExtra("apkid", "" + item.getApkid()).putExtra("gbcodeid", "" + item.getGbcodeid()));
+                context.startActivity(new Intent(context, GiftBagDetailsActivity.class).putExtra("gbid", String.valueOf(item.getGbid())).putExtra("apkid", String.valueOf(item.getApkid())).putExtra("gbcodeid", String.valueOf(item.getGbcodeid())));
             }
         });
         return vv;
